A report entry holds a list of authors as well as a single author string, but offers no ready text for showing who wrote it. Each screen has to walk the list, cope with missing names and decide when to use the string. A report entry should supply its author names as one text with a separator the caller chooses, falling back to the single string when the list has no names.

The header comment states the present position plainly: every class here is a plain holder with paired getters and setters and no logic. setAuthorList stores the list it is given and nothing more is done with it. Anyone who wants one line of author text must loop over the entries, and because unset lists and strings stay null, must also guard against a null list and null names. The entry also carries a plain author string, so there is a second decision about which of the two to show. That rule belongs with the data, because the entry holds both values.

I want a method on the report entry that takes a separator and returns the text. Making setAuthorList overwrite the author string would be shorter for callers, but it would change what the existing accessor returns and make the result depend on the order in which the setters run. Computing on request leaves both stored values alone. The separator is a parameter because a compact list row and a detail page probably want different punctuation. I also keep away from a get prefix: if a name-based mapper is ever applied to this bean, it should not mistake the joined text for another property.

The list comes first and the string is the fallback. With entries named "Li" and "Wang" and the separator ", ", a caller today gets only the list back from the bean and has to build the text; the new method gives "Li, Wang". If the list is null and the author string is "Chen", it returns "Chen". If the list holds one entry with a null name and one with the name "Li", it returns "Li" with no stray separator, since the separator is only written once a name is already in place.

A few edges need settling. Names are trimmed, and one that is blank after trimming counts as missing. A null entry in the list is skipped. When no usable name remains, the author string comes back exactly as stored, untrimmed, so it can still be null and a caller must allow for that just as with the plain getter. A null separator is not guarded against: between two names it would come out as the word null, so callers should pass a real string. Duplicates are kept, because two authors may share a name.

The header comment has to change too, as its claim of no logic would become false; it should name the one exception and say that it only reads. Tests should pin down the order of the names, the skipping of null and blank ones at the start, middle and end of the list, the fallback for both a null and an empty list, and the null result when neither source has anything. One more check is worth having: the stored list and author string are unchanged after the call.

@@ -2,7 +2,8 @@
  * Response model for a report search. The top level holds one SearchResultDetailBean with the
  * query details, a count and a list of ExternalReportBean entries. Each entry may carry a
  * StockInfoBean and a list of AuthorListBean. Every class here is a plain holder with paired
- * getters and setters and no logic, and the nested static classes keep the whole structure under
+ * getters and setters. The one piece of logic is ExternalReportBean.joinAuthorNames, which only
+ * reads fields and stores nothing. The nested static classes keep the whole structure under
  * one top-level type. Fields that are never set keep Java defaults: null for strings, objects and
  * lists, 0 for numbers and false for booleans.
  */
@@ -320,6 +321,32 @@
             }
 
             /**
+             * Author names for display, in the order of authorList and joined by separator. Null
+             * entries and blank names are skipped. When authorList yields no name at all, the
+             * author string is returned as it stands, which may be null. The name has no get
+             * prefix, so name-based mapping does not take it for a property.
+             */
+            public String joinAuthorNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (authorList != null) {
+                    for (AuthorListBean item : authorList) {
+                        if (item == null || item.getAuthorName() == null) {
+                            continue;
+                        }
+                        String name = item.getAuthorName().trim();
+                        if (name.isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(name);
+                    }
+                }
+                return names.length() > 0 ? names.toString() : author;
+            }
+
+            /**
              * Stock values held as doubles. Every field is independent and no value is computed
              * from another.
              */
